Shared live rooms, anchor rooms, courses and videos all open the app's generic share page instead of the item that was shared. The callers already pass the item's own share address: the room's share URL for live shares, the video link for courses and videos. The share methods ignore it and always link to the fixed share host, and that host also ends up in the Weibo/Moments wording. A friend who taps the card never reaches the room or video. Each card, and any link in its text, should point to the caller's address. The generic host should be used only when no usable address is given.

Four of the public share methods take a link argument and never read it. shareLive receives url and shareAnchorLive receives url. shareCourse and shareVideo receive videoUrl. Each then sets a local host to Constants.SHARE_HOST and passes that to createShareController as the card link. The doc comments of shareCourse and shareLive even state that the card always links to Constants.SHARE_HOST. The same host is also used inside the wording. shareAnchorLive appends a space and host to both the main and the Weibo text. shareCourse and shareVideo pass host as the first format argument of the own-content Weibo resource.

I think this is a bug and not a choice, and the rest of the program points the same way. The live-info screen calls shareLive with the anchor house's share_url. The live manager calls shareAnchorLive with a url it built for the room. Both values are dropped. shareUploadedVideo uses the same share_my_video_content_sina resource as shareVideo, and there the first argument is the url the caller passed. So the first slot of that resource is meant to hold the item's own link. shareVideo fills it with the generic host only because it never looks at videoUrl. The cause is simple: the local host ignores the parameter that sits next to it in the signature.

The fix is to choose the link from the caller's value and fall back to Constants.SHARE_HOST only when nothing usable is given. The fallback matters. Today these methods never produce an empty card link, and a caller that passes an empty or missing address should keep getting the generic page rather than a dead card. What counts as "not usable" follows the rule createShareController already uses for image paths: null, empty, or the literal text "null". That literal can appear when a missing JSON or bean field is turned into a string somewhere upstream. So I treat it the same way the thumbnail logic does.

This choice is needed in four places, so I put it in one small private helper next to createShareController. Each method then sets host from that helper. This keeps the four methods consistent. It also means the host variable, which already feeds both the card and the wording, carries the right value everywhere it is used. The alternative is to pass the parameter straight through, the way shareActivity and shareHomepage do. That would turn today's generic-page behaviour into an empty link whenever a caller has no address. It would be a regression for exactly the callers who get a working card today.

I leave shareUploadedVideo's behaviour alone. It already uses its url argument for both the link and the Weibo text, so the link problem does not affect it. Its comment, however, contrasts it with "the methods above" that use Constants.SHARE_HOST. After the fix that sentence is false, so I reword it. The new wording says it uses the passed url as it stands, without the generic fallback. shareNormalContent, shareHomepage, shareActivity and shareAll already link to their url argument, so they need nothing.

Here is an example for shareLive. Take the call the live-info screen makes: isMine true, isAnchor false, and share_url equal to some room address u. Today the card's UMWeb is built with Constants.SHARE_HOST, and the recipient opens the generic page. With the change, host becomes u, and the card opens the room. The title, main text and Weibo text in that branch do not use host, so they stay as they are. If share_url is empty or "null", host stays Constants.SHARE_HOST, exactly as today.

For shareAnchorLive with a url u, today the main text is the trimmed share_anchor_live_content text plus " " plus Constants.SHARE_HOST. The Weibo text ends the same way, and the card links to the generic host. After the change, both texts end in " " plus u, and the card links to u. The existing condition still guards the appending: it runs only when host is non-empty. The helper returns either a non-empty url or Constants.SHARE_HOST, so that behaviour is unchanged whenever the share host itself is set.

For shareCourse and shareVideo with isMime true and a videoUrl v, the Weibo text is formatted with v, title and game instead of the share host, title and game. The card links to v. With isMime false, the wording does not use host at all, so only the card link changes. The unused vid parameter stays as it is. The signatures of all four methods stay the same, so every call site compiles and passes the same arguments as before.

One caller deserves a closer look. The course index screen passes something as videoUrl, and I expect it is the course's page or share link, matching how shareUploadedVideo is used. If it turned out to be a raw media URL, the card would open that file. I still think the parameter's position and the resource's first slot make the intent clear. That caller should be checked when testing.

The doc comments must follow the code. shareCourse's comment now says the link, and the first Weibo format argument in the own case, is videoUrl, falling back to Constants.SHARE_HOST. shareVideo's comment, "same flow as shareCourse", stays accurate. shareLive's comment now says the card links to url with the same fallback. shareAnchorLive's comment gains a sentence saying that the link used for the card and appended to both texts is url, with the fallback. The inline remark in shareAnchorLive about appending when the host is non-empty remains true as written.

Tests should pin down a few things. The link is used when it is a normal non-empty string. Null, "" and "null" each give Constants.SHARE_HOST. A link is passed through without trimming or other changes, so the card and the text carry the caller's exact value. For shareAnchorLive, a test should check that both texts end with a space and the chosen link. For shareVideo with isMime true, it should check that the Weibo text is formatted with the link as its first argument. These are easiest to check through the helper directly, plus the strings built before createShareController is called.

Nothing else changes. The display list, the thumbnail choice, the listener fallback, setUMConfig and the toast listener are untouched. The share texts of methods that never used host read the same as before. Only the four methods that had a link argument and ignored it now honour it.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Picks the link a share card opens. The caller's own share address wins, so the recipient
+     * lands on the shared item; a null, empty or literal "null" value falls back to
+     * Constants.SHARE_HOST, the same "null" rule the thumbnail path follows.
+     */
+    private static String resolveShareLink(String url) {
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            return Constants.SHARE_HOST;
+        }
+        return url;
+    }
+
+    /**
      * The Weibo text is content and url joined with no separator: "Hi" and "x.y" give "Hix.y". A
      * null content becomes "null" through string concatenation.
      */
@@ -161,11 +173,12 @@
     /**
      * isMime chooses between the user's own wording and someone else's. Own: the main text is
      * formatted with game, and the Weibo text with host, title and game in that order. Other: both
-     * slots get one text formatted with nickName and title. The card link is always
-     * Constants.SHARE_HOST, and a null listener is replaced by the toast listener.
+     * slots get one text formatted with nickName and title. host, used as the card link, is
+     * videoUrl, or Constants.SHARE_HOST when videoUrl is null, empty or "null". A null listener is
+     * replaced by the toast listener.
      */
     public static void shareCourse(Activity context, int vid, String nickName, String title, String picPath, String videoUrl, String game, boolean isMime, UMShareListener listener) {
-        String host = Constants.SHARE_HOST;
+        String host = resolveShareLink(videoUrl);
         String shareStr;
         String sinaOrCircleShareStr;
         if (isMime) {
@@ -184,7 +197,7 @@
      * Same flow as shareCourse, but with the video string resources.
      */
     public static void shareVideo(Activity context, int vid, String nickName, String title, String picPath, String videoUrl, String game, boolean isMime, UMShareListener listener) {
-        String host = Constants.SHARE_HOST;
+        String host = resolveShareLink(videoUrl);
         String shareStr;
         String sinaOrCircleShareStr;
         if (isMime) {
@@ -201,9 +214,9 @@
 
     /**
      * The thumbnail path comes from AndroidUtils.createVideoThumbnail on the local file. If that
-     * path comes back empty or "null", the share logo is used. Unlike the methods above, the link
-     * and the first format argument of the Weibo text are the url passed in, not
-     * Constants.SHARE_HOST.
+     * path comes back empty or "null", the share logo is used. The link and the first format
+     * argument of the Weibo text are the url passed in as it stands, without the fallback to
+     * Constants.SHARE_HOST that the methods above apply.
      */
     public static void shareUploadedVideo(Activity context, String title, String localPath, String game, String url, UMShareListener listener) {
         String shareStr = String.format(context.getResources().getString(R.string.share_my_video_content), game);
@@ -240,7 +253,8 @@
      * There are four cases, built from isAnchor and isMine. In three of them the title is the
      * live-title resource with house_id appended, so 1024 gives that text followed by "1024".
      * Anchor cases prefix the Weibo text with the title and a comma. Non-anchor cases reuse the
-     * main text. The card always links to Constants.SHARE_HOST.
+     * main text. The card links to url, or to Constants.SHARE_HOST when url is null, empty or
+     * "null".
      */
     public static void shareLive(Activity context, String nickName, String pic, String url, boolean isMine, boolean isAnchor,
                                  String category, String roomTitle, int house_id, UMShareListener listener) {
@@ -248,7 +262,7 @@
         String title;
         String shareStr;
         String sinaShareStr;
-        String host = Constants.SHARE_HOST;
+        String host = resolveShareLink(url);
         if (isAnchor) {
             if (isMine) {
                 title = resources.getString(R.string.share_my_live_title) + house_id;
@@ -279,14 +293,15 @@
 
     /**
      * The room title becomes the card title. The main text is formatted with category, and the
-     * Weibo text with roomTitle and category.
+     * Weibo text with roomTitle and category. The link used for the card and appended to both
+     * texts is url, or Constants.SHARE_HOST when url is null, empty or "null".
      */
     public static void shareAnchorLive(Activity context, String nickName, String pic, String url, String category, String roomTitle) {
         Resources resources = context.getResources();
         String title = roomTitle;
         String shareStr;
         String sinaShareStr;
-        String host = Constants.SHARE_HOST;
+        String host = resolveShareLink(url);
         shareStr = String.format(resources.getString(R.string.share_anchor_live_content), category);
         sinaShareStr = String.format(resources.getString(R.string.share_anchor_live_content_sina), roomTitle, category);
         // When the host is non-empty, both texts are trimmed and get a space plus the host
